The player screen state cannot record that the user has locked the on-screen controls, for example to stop accidental taps while watching. Without it, the screen has no single place to read the lock from. It would also be lost whenever the state is rebuilt after a playback event or a speed change.

The state should hold a "controls locked" flag. It starts unlocked and survives every existing copy unchanged. It can be set or cleared on its own or together with other fields. It also takes part in equality, hashing and the printed form.

The class is an immutable snapshot of the player screen with ten public final fields. It has a ten-argument constructor and an int constructor that ignores its argument and builds the idle starting state. It also has copy$default, which takes the old state, ten candidate values and a mask in which a set bit keeps the old field. Equality, hashing and toString cover exactly those ten fields. Nothing in these fields says whether the user has locked the controls, so there is nowhere to keep that state.

The lock is a screen concern, just like reconnecting or nextEpisodeAsksDownloadPause. It belongs in the same snapshot. If it lived anywhere else, the screen would read two sources that could disagree for one frame.

The hard part is compatibility. The program calls copy$default and copy with exactly eleven values plus a mask, using masks like 1015, 959 and 1021. The ten-argument constructor is public too. I cannot change either arity, or those call sites stop compiling. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing false for the lock. I move the tracks.getClass() null check and the field assignments into the eleven-argument constructor. A null tracks still throws at the same check, only one constructor frame deeper. The int constructor goes through the ten-argument one, so the starting state is unlocked. The class comment's "every other value null or false" stays true without any rewording.

Next, what copy$default does with the new field. Its mask only knows bits 1 through 512, and every existing caller is reacting to something unrelated to the lock. Take the playback event handler, which swaps status to LoadingStatus with mask 1021, or the speed setter, which uses 959. If copy$default reset the lock to false, every buffering event or speed change would silently unlock the screen. Instead, copy$default always carries controlsLocked over from the old state. I read it in the return statement, after the three getClass() checks. A null old state therefore still fails at the same point it does today, before any field is read for the lock.

That makes the javadoc's "mask 0 replaces every field" wrong. With the change, mask 0 replaces the ten masked fields but keeps the lock. I reword that sentence and add that controlsLocked lies outside this mask and always comes from the old state. The 1021 example stays as it is, because it is still accurate.

To change the lock together with other fields, I add a second copy overload. It takes the same values plus a boolean controlsLocked just before the mask, and uses bit 1024 for it, the next power of two after 512. It first calls copy$default with the same arguments and mask, which ignores bit 1024 because it only tests its own ten bits. Then it picks the lock: the old state's value if bit 1024 is set, otherwise the argument. Its total arity is one higher than the existing copy, so overload resolution cannot confuse the two. Every current call still binds to the old method.

For the common case, a lock button that only flips the flag, writing a thirteen-value copy with a mask of 1023 would be awkward. So I add an instance method withControlsLocked(boolean). It returns a state that differs only in the lock. When the value already matches, it returns this, which spares the screen a state emission that changes nothing. The new copy overload finishes by calling it on the state built by copy$default. The rebuild goes through the eleven-argument constructor, which checks only tracks. A state that somehow holds a null status can therefore still be relocked without a new failure.

I considered turning copy$default into a private helper that takes the lock as a parameter, with both public methods delegating to it. That would mean rewriting its whole body, which the existing callers depend on. Building on top of copy$default keeps that method intact except for its final constructor call. The cost is one extra short-lived object in the overload, which is negligible for UI state.

equals gains a comparison of controlsLocked after nextEpisodeAsksDownloadPause. hashCode folds it in the same way as the last boolean: Boolean.hashCode of the flag plus the running value times 31, keeping declaration order as its comment promises. toString appends ", controlsLocked=" and the value before the closing parenthesis.

These last two changes are visible to callers. Every state now hashes differently than before. Nothing suggests the hash is persisted; it is probably only used for in-memory comparison. The printed form of every state also gains one segment. The default state used to end "nextEpisodeAsksDownloadPause=false)" and will end "nextEpisodeAsksDownloadPause=false, controlsLocked=false)". Code that parses that text would notice. It is most likely only log output.

An example. Start with a state s whose lock has been set through withControlsLocked(true) and whose playbackSpeed is 1.0. The speed setter calls copy$default(s, null, null, false, null, null, null, 1.5f, false, null, false, 959). Under the old code no lock field exists, so there is nothing to preserve, and the speed-only change simply yields speed 1.5. Under the new code the result has playbackSpeed 1.5, every other masked field taken from s, and controlsLocked true taken from s. The user's lock outlives the speed change. Now call copy with the extra parameter: copy(s, null, LoadingStatus.INSTANCE, false, null, null, null, 0f, false, null, false, false, 1021). Bit 1024 is clear in 1021, so the result has status LoadingStatus and controlsLocked false: unlocked and loading in one step. With mask 2045, which is 1021 plus 1024, the lock would instead stay true.

A second example concerns equality. The default state d is PlayerUiState(0). Compare d.withControlsLocked(true) with d: under the new equals they differ only in the lock, so equals returns false and the hashes almost certainly differ too. d.withControlsLocked(false) returns d itself, so it is trivially equal.

Tests should check these things. The int constructor and the ten-argument constructor both yield controlsLocked false. copy$default with masks 0, 959 and 1021 keeps the old state's lock in every case. The new copy overload honours bit 1024 in both directions and otherwise behaves like copy$default for the ten fields. withControlsLocked returns the same instance when nothing changes and an equal-except-lock instance otherwise. equals and hashCode stay consistent across two freshly built locked states. Finally, a null tracks still throws from both constructors, and a null old state still throws from copy$default with mask 0.

@@ -18,12 +18,21 @@
     public final boolean reconnecting;
     public final Integer nextEpisodeCountdown;
     public final boolean nextEpisodeAsksDownloadPause;
+    public final boolean controlsLocked;
 
     /**
-     * Only tracks is null-checked here, so content, status and the boxed fields are stored even if
-     * they are null.
+     * Builds a state with the on-screen controls unlocked. Only tracks is null-checked, so
+     * content, status and the boxed fields are stored even if they are null.
      */
     public PlayerUiState(StateValue stateValue, PlaybackStatus playbackStatus, boolean isPlaying, Long resumeOffer, TrackSelectionResult tracks, Float videoAspectRatio, float playbackSpeed, boolean reconnecting, Integer nextEpisodeCountdown, boolean nextEpisodeAsksDownloadPause) {
+        this(stateValue, playbackStatus, isPlaying, resumeOffer, tracks, videoAspectRatio, playbackSpeed, reconnecting, nextEpisodeCountdown, nextEpisodeAsksDownloadPause, false);
+    }
+
+    /**
+     * Same as the constructor above, with controlsLocked set while the user has locked the
+     * on-screen controls. Only tracks is null-checked here.
+     */
+    public PlayerUiState(StateValue stateValue, PlaybackStatus playbackStatus, boolean isPlaying, Long resumeOffer, TrackSelectionResult tracks, Float videoAspectRatio, float playbackSpeed, boolean reconnecting, Integer nextEpisodeCountdown, boolean nextEpisodeAsksDownloadPause, boolean controlsLocked) {
         tracks.getClass();
         this.content = stateValue;
         this.status = playbackStatus;
@@ -35,6 +44,7 @@
         this.reconnecting = reconnecting;
         this.nextEpisodeCountdown = nextEpisodeCountdown;
         this.nextEpisodeAsksDownloadPause = nextEpisodeAsksDownloadPause;
+        this.controlsLocked = controlsLocked;
     }
 
     /**
@@ -42,7 +52,8 @@
      * isPlaying, 8 resumeOffer, 16 tracks, 32 videoAspectRatio, 64 playbackSpeed, 128
      * reconnecting, 256 nextEpisodeCountdown, 512 nextEpisodeAsksDownloadPause. For example, mask
      * 1021, which is every bit except 2, takes only status from the arguments, and mask 0 replaces
-     * every field.
+     * all ten of these fields. controlsLocked is outside this mask and always carries over from
+     * the old state; the copy overload that takes controlsLocked uses bit 1024 for it.
      */
     public static PlayerUiState copy$default(PlayerUiState playerUiState, StateValue stateValue, PlaybackStatus playbackStatus, boolean isPlaying, Long resumeOffer, TrackSelectionResult trackSelectionResult, Float videoAspectRatio, float playbackSpeed, boolean reconnecting, Integer nextEpisodeCountdown, boolean nextEpisodeAsksDownloadPause, int mask) {
         StateValue stateValue2 = (mask & 1) != 0 ? playerUiState.content : stateValue;
@@ -60,13 +71,34 @@
         playerUiState.getClass();
         playbackStatus2.getClass();
         trackSelectionResult2.getClass();
-        return new PlayerUiState(stateValue2, playbackStatus2, isPlaying2, resumeOffer2, trackSelectionResult2, videoAspectRatio2, playbackSpeed2, reconnecting2, nextEpisodeCountdown2, nextEpisodeAsksDownloadPause2);
+        return new PlayerUiState(stateValue2, playbackStatus2, isPlaying2, resumeOffer2, trackSelectionResult2, videoAspectRatio2, playbackSpeed2, reconnecting2, nextEpisodeCountdown2, nextEpisodeAsksDownloadPause2, playerUiState.controlsLocked);
     }
 
     // The name the player's listener and activity call copy$default by.
     public static PlayerUiState copy(PlayerUiState state, StateValue content, PlaybackStatus status, boolean isPlaying, Long resumeOffer, TrackSelectionResult tracks, Float videoAspectRatio, float playbackSpeed, boolean reconnecting, Integer nextEpisodeCountdown, boolean nextEpisodeAsksDownloadPause, int mask) {
         // Passes every argument straight through, mask included.
         return copy$default(state, content, status, isPlaying, resumeOffer, tracks, videoAspectRatio, playbackSpeed, reconnecting, nextEpisodeCountdown, nextEpisodeAsksDownloadPause, mask);
+    }
+
+    /**
+     * Like copy, but also chooses controlsLocked: bit 1024 in mask keeps the old value, a clear
+     * bit takes the argument. The other bits work as in copy$default.
+     */
+    public static PlayerUiState copy(PlayerUiState state, StateValue content, PlaybackStatus status, boolean isPlaying, Long resumeOffer, TrackSelectionResult tracks, Float videoAspectRatio, float playbackSpeed, boolean reconnecting, Integer nextEpisodeCountdown, boolean nextEpisodeAsksDownloadPause, boolean controlsLocked, int mask) {
+        PlayerUiState base = copy$default(state, content, status, isPlaying, resumeOffer, tracks, videoAspectRatio, playbackSpeed, reconnecting, nextEpisodeCountdown, nextEpisodeAsksDownloadPause, mask);
+        boolean controlsLocked2 = (mask & 1024) != 0 ? state.controlsLocked : controlsLocked;
+        return base.withControlsLocked(controlsLocked2);
+    }
+
+    /**
+     * Returns this state with only controlsLocked changed, or this state itself when the value is
+     * already the same.
+     */
+    public PlayerUiState withControlsLocked(boolean locked) {
+        if (locked == this.controlsLocked) {
+            return this;
+        }
+        return new PlayerUiState(this.content, this.status, this.isPlaying, this.resumeOffer, this.tracks, this.videoAspectRatio, this.playbackSpeed, this.reconnecting, this.nextEpisodeCountdown, this.nextEpisodeAsksDownloadPause, locked);
     }
 
     @Override  // java.lang.Object
@@ -87,7 +119,8 @@
                     && Float.compare(this.playbackSpeed, state.playbackSpeed) == 0
                     && this.reconnecting == state.reconnecting
                     && ObjectsUtil.equal(this.nextEpisodeCountdown, state.nextEpisodeCountdown)
-                    && this.nextEpisodeAsksDownloadPause == state.nextEpisodeAsksDownloadPause;
+                    && this.nextEpisodeAsksDownloadPause == state.nextEpisodeAsksDownloadPause
+                    && this.controlsLocked == state.controlsLocked;
         }
         return false;
     }
@@ -108,6 +141,8 @@
         Integer i = this.nextEpisodeCountdown;
         v += (i != null ? i.hashCode() : 0);
         v = Boolean.hashCode(this.nextEpisodeAsksDownloadPause)
+                + (v * 31);
+        v = Boolean.hashCode(this.controlsLocked)
                 + (v * 31);
         return v;
     }
@@ -134,6 +169,8 @@
         builder.append(this.nextEpisodeCountdown);
         builder.append(", nextEpisodeAsksDownloadPause=");
         builder.append(this.nextEpisodeAsksDownloadPause);
+        builder.append(", controlsLocked=");
+        builder.append(this.controlsLocked);
         builder.append(')');
         return builder.toString();
     }
